A visual component can be asked to scan its views before a listener exists. The proxy then keeps the container and scans it once a listener is set. That deferred scan assumes the player controller is already known. If the listener is attached before the component is opened with a bundle or state, the controller is still null. Any views the listener returns then fail to be delivered: the call throws, or the views are dropped. The deferred scan should wait until both a listener and a controller are available, whichever arrives last. It should then deliver the views exactly once.

When `scanComponentViews` runs without a live listener, it stores the container in `pendingContainer` as a weak reference and returns null. `setComponentViewListener` later picks that up. It calls the new listener's `scanComponentViews` on the stored container, loops over the pairs with `playerController.setComponentView`, and clears `pendingContainer`. The controller in that loop is the one kept by `onOpenBundle` or `onOpenState`, as the inline comment says. Nothing in `setComponentViewListener` checks that either of those has run yet.

That ordering is not guaranteed. A component built by a subtitles plugin may well get its renderer listener attached right after construction, before the player opens it. The layout scan could already have happened by then. In that order `playerController` is still null when the deferred scan runs.

Take a concrete case. `scanComponentViews(layout)` is called with no listener, so it returns null and stores `layout`. Then `setComponentViewListener(l)` is called while `playerController` is null. Suppose `l.scanComponentViews(layout)` returns a single pair, (1, someView). The loop calls `setComponentView` on a null reference and throws a NullPointerException out of `setComponentViewListener`. Now suppose `l` returns null because it is not ready. Then no exception is thrown, but `pendingContainer` is set to null anyway. When the controller arrives later through `onOpenBundle`, nothing runs the scan again, and the views are never delivered.

What I want is for the deferred scan to depend on both prerequisites. It should run at whichever moment the last one appears. There are exactly three such moments in this class: a listener being set, `onOpenBundle`, and `onOpenState`. So I pull the deferred lookup into one private helper, `runPendingScan`, and call it from all three. The helper reads the listener from its weak reference into a local and reads the container the same way. It returns early if either of those or `playerController` is missing. Otherwise it scans, delivers every pair, and clears `pendingContainer`.

With the helper in place the first example changes. `setComponentViewListener(l)` stores the weak reference, calls the helper, and the helper returns early because there is no controller. The container stays pending. When `onOpenBundle(controller, bundle)` follows, the controller is stored and the helper runs. `l` scans `layout` and `controller.setComponentView(1, someView)` is called once. `pendingContainer` becomes null, so a later `onOpenState` call finds nothing pending and does not scan again. If the listener is set after opening, the behaviour is the same as today: the scan runs inside `setComponentViewListener`.

I considered a simpler option: skip the delivery loop when `playerController` is null. That would avoid the exception, but it would still throw away the scan result. It does not finish what the deferral promises, which is that the views are delivered once a listener is set. Another option is to have `setComponentViewListener` take the controller as a parameter. That would change a public method that subclasses and plugins already call, and the controller is already handed to the proxy through the open callbacks. Waiting for those callbacks keeps the public surface unchanged.

One detail is how the helper reaches the listener. The current code scans with the strong parameter passed into `setComponentViewListener`. The helper instead reads `componentsViewListener.get()`. Inside `setComponentViewListener` the caller's argument is still on the stack, so the referent cannot be cleared there. When the helper runs from an open callback, the listener may already be gone. In that case the container stays pending until a new listener is set. That matches the class's stated intent of never keeping a listener alive.

I keep the order of the existing steps: scan, deliver, then clear. If the listener's scan throws, the container stays pending, as it does now. Setting the listener to null still only drops the listener and keeps any pending container. `onDestroy` still clears both the pending container and the controller. Its comment needs a small correction, because now neither a later listener nor a later controller will run the dropped scan. The comment in `scanComponentViews` says views are delivered once a listener is set. That becomes only half true, so I reword it to mention both conditions. The javadoc of `setComponentViewListener` gets a sentence about the new timing.

Subclasses should be unaffected. `ExoSubtitleComponent` overrides `scanComponentViews` and `onComponentViewsChanged`, but the helper calls the listener's scan, not the proxy's own. `SubtitlesPluginComponent` extends the proxy without those overrides shown. Both keep calling the same public methods with the same signatures. One thing probably worth checking is whether any subclass overrides `onOpenBundle` or `onOpenState` without calling super. Such a subclass would never set `playerController` in the base class, and the deferred scan would then wait. Today that same case would throw, or drop the views if the listener returns null.

A test should pin down several orderings:
- scan deferred, listener set, then `onOpenBundle`: views are delivered exactly once, on open.
- scan deferred, `onOpenState`, then listener set: views are delivered inside `setComponentViewListener`, as before.
- A second open call after delivery: no rescan.
- `onDestroy` before open: nothing is ever delivered.
- A listener whose scan returns null: after the controller arrives, the container is cleared without calls to `setComponentView`.

@@ -32,8 +32,8 @@
 
     @Override
     public void onDestroy(PlayerController playerController) {
-        // A scan still pending when the proxy is destroyed is dropped, and no later listener will
-        // run it.
+        // A scan still pending when the proxy is destroyed is dropped, and no later listener or
+        // controller will run it.
         pendingContainer = null;
         this.playerController = null;
     }
@@ -41,11 +41,15 @@
     @Override
     public void onOpenBundle(PlayerController playerController, Bundle value) {
         this.playerController = playerController;
+        // a listener may have been set before the controller was known
+        runPendingScan();
     }
 
     @Override
     public void onOpenState(PlayerController playerController, PlayerConfig value) {
         this.playerController = playerController;
+        // a listener may have been set before the controller was known
+        runPendingScan();
     }
 
     @Override
@@ -57,7 +61,7 @@
             // store the value to be looked up when the component was scanned
             pendingContainer = new WeakReference<ViewGroup>(parentView);
             // Returning null signals that the views are not known yet. They are delivered once a
-            // listener is set.
+            // listener is set and the controller is known from onOpenBundle or onOpenState.
             return null;
         }
     }
@@ -65,6 +69,8 @@
     /**
      * Set the current view listener to lookup the views. This can be done by the implementation
      * to handle renderers that are implemented outside of the player component.
+     * A scan deferred earlier runs right away if the controller is already known, otherwise as
+     * soon as onOpenBundle or onOpenState supplies it.
      * @param componentsViewListener the listener that looks up the views, or null to remove it
      */
     public void setComponentViewListener(final PlayerControllerPlugin.ComponentViewListener componentsViewListener) {
@@ -72,20 +78,32 @@
         // while no listener existed.
         if(componentsViewListener != null) {
             this.componentsViewListener = new WeakReference<PlayerControllerPlugin.ComponentViewListener>(componentsViewListener);
-            if (pendingContainer != null && pendingContainer.get() != null) {
-                // execute the lookup of the views right away.
-                Collection<Pair<Integer, View>> views = componentsViewListener.scanComponentViews(pendingContainer.get());
-                if (views != null) {
-                    for (final Pair<Integer, View> viewPair : views) {
-                        // The controller kept by onOpenBundle or onOpenState.
-                        playerController.setComponentView(viewPair.first, viewPair.second);
-                    }
-                }
-                // Cleared so the deferred scan runs only once.
-                pendingContainer = null;
-            }
+            runPendingScan();
         } else {
             this.componentsViewListener = null;
         }
     }
+
+    /**
+     * Runs the scan that scanComponentViews deferred, once both a listener and a controller are
+     * known. The container stays pending while either of them is missing.
+     */
+    private void runPendingScan() {
+        final PlayerControllerPlugin.ComponentViewListener listener =
+                componentsViewListener != null ? componentsViewListener.get() : null;
+        final ViewGroup container = pendingContainer != null ? pendingContainer.get() : null;
+        if (listener == null || container == null || playerController == null) {
+            return;
+        }
+        // execute the lookup of the views right away.
+        Collection<Pair<Integer, View>> views = listener.scanComponentViews(container);
+        if (views != null) {
+            for (final Pair<Integer, View> viewPair : views) {
+                // The controller kept by onOpenBundle or onOpenState.
+                playerController.setComponentView(viewPair.first, viewPair.second);
+            }
+        }
+        // Cleared so the deferred scan runs only once.
+        pendingContainer = null;
+    }
 }
